The shift tests exercise the cash limit for withdrawals in one situation only: a shift opened with 20 refuses a withdrawal of 50. Nothing checks that the limit follows the cash actually in the shift, so an app that compared only against the opening balance, or counted the change handed back on a sale, would still pass. Please cover withdrawals after a cash sale, after a supply and after an earlier withdrawal, as well as taking out exactly all the cash and correcting a refused value. Every existing check must stay.

Today the limit on withdrawals has a single test, `sangriaMaiorQueODinheiroEmCaixaERecusada`. It opens a shift with 20, asks for 50, expects the message "A sangria é maior que o dinheiro em caixa." and checks that `pdv.turno!!.sangrias` stays at 0. The longer test withdraws 30 from a shift opened with 100, which is far from any limit. Between them, the two tests show that a limit exists, but not what it is made of.

The gap matters because the cash in a shift is a computed amount: opening balance, plus cash sales without their change, plus supplies, minus earlier withdrawals. With 20 in the opening balance and a request of 50, the only contributing term is the opening balance. An implementation that ignored the other three terms would give the same refusal, and an operator would then be stopped from withdrawing money that is really in the drawer, or allowed to withdraw money that is not.

I want values that separate the correct limit from the likely wrong ones. For a sale, I open with 20 and sell 4.50 paid with 10, which leaves 24.50 in cash. A request of 25 must be refused and a request of 24 must be accepted. If the limit ignored the sale, 24 would be refused because it is above 20. If it counted the 10 received without subtracting the change, the limit would be 30 and 25 would be accepted. The two requests therefore catch both mistakes.

For supplies and earlier withdrawals, I open with 20 and supply 40, so the shift holds 60. A withdrawal of 50 must now succeed, although the same 50 is refused in the existing test where nothing is supplied. After it, 10 remains, so a request of 11 must be refused and `sangrias` must still be 50. A limit that forgot earlier withdrawals would still be 60 and would let the 11 through, while a limit that forgot the supply would already fail on the 50.

The exact boundary fits in the existing refusal test. After the 50 is refused and `sangrias` is confirmed at 0, I request 20, which is all the cash. The message says the withdrawal is larger than the cash, so an equal amount should be accepted, and a comparison written as greater-or-equal would be caught here. I use whole numbers for every typed value, so neither the decimal separator of the keypad nor floating-point rounding decides a result.

That step also pins down that a refusal leaves the operator on the withdrawal screen. The longer test already relies on this for an empty value: it reads the error on the field, dismisses the alert and types 30 in the same place. The refusal for too little cash probably behaves the same way, but no test states it. I wait for `TurnoSangriaFragment` after each such refusal, so if the app does leave the screen, the failure appears at that wait and not in some later lookup of `editValor`.

Written out in full, the new cases would repeat long sequences. Opening a shift already takes the same five lines in both tests, differing only in the balance, and every withdrawal needs the keypad, the button, the message and the dismissal. I prefer to put those steps in helpers next to `operacao`, `teclado` and `mensagem`, which already serve that purpose. `abrirComTurno` takes the opening balance and returns the activity once the sale screen is showing.

`suprir` performs a whole supply from menu position 2, including the check of the confirmation message. `retirar` types a value on the withdrawal screen and takes an `aceita` option that selects both the expected message and the expected next screen: the sale screen after success, the withdrawal screen after a refusal. I considered two separate functions, but they would share everything except those two expectations, and the named argument keeps the calls readable.

`retirar` deliberately does not choose the menu entry. A corrected value has to be typed on the screen that is already open, and reopening it through the menu would hide whether the refusal kept it there. The tests therefore call `operacao(pdv, 1)` themselves whenever a fresh withdrawal starts. In the longer test, the attempt with no value also stays as it is, because it checks the error on the field and has a different message, so it does not belong in the helper.

The existing tests must lose nothing when they move to the helpers. In the longer test, the withdrawal of 30 still has its success message checked and still waits for the sale screen, and the supply of 10 still has its message checked. The assertions on totals of 30 and 10 stay in the test body. I keep totals out of the helpers on purpose, since a literal expected total beside the scenario is easier to verify than a value calculated from what came before.

After a supply, `suprir` only dismisses the alert and does not wait for a particular screen, because the longer test makes no such claim either and goes on to use the shifts menu. The new scenario follows that pattern and then waits for the withdrawal screen before typing. The header comment also has to change, since it describes exactly two tests and the second as a plain refusal. It should say what the remaining tests establish about the limit.

The main assumption to confirm is that the app computes the withdrawal limit from all of these amounts. The message speaks of the cash in the drawer, and the comment on the sale says the shift keeps 4.50 of the 10 paid, so it is probably so. If one of the new cases fails, the numbers point to the term that is missing, and the app would be the place to fix it rather than the expectation. Everything here uses imports and calls the tests already have, so no application code or setting is involved.

@@ -3,7 +3,8 @@
  * is open. logar releases PrinterFactory and points the lan printer settings at the address of
  * ImpressoraRedeStub before logging in, so print jobs reach that stub. parar closes the stub and
  * stops ServidorRetaguardaStub. One test opens a shift, sells, withdraws, supplies and closes it,
- * then reads the printed report; the other shows a withdrawal larger than the cash being refused.
+ * then reads the printed report; the others show that a withdrawal may take no more than the cash
+ * of the shift: opening balance, cash sales and supplies, less the earlier withdrawals.
  * tela waits for a fragment to be resumed in the container, teclado types into a field through its
  * keypad dialog, and operacao picks an entry of the shifts menu by position.
  */
@@ -78,6 +79,16 @@
     private inline fun <reified T : Fragment> tela(pdv: PontoVendaActivity) =
         Telas.esperar { pdv.supportFragmentManager.findFragmentById(R.id.container).let { it is T && it.isResumed } }
 
+    /** Opens the point of sale and a shift with this opening balance; returns on the sale screen. */
+    private fun abrirComTurno(saldoInicial: String): PontoVendaActivity {
+        val pdv = PontoVendaTelas.abrir()
+        tela<TurnoAberturaFragment>(pdv)
+        teclado(pdv.findViewById(R.id.etSaldoInicial), saldoInicial)
+        pdv.findViewById<View>(R.id.btnAbrirTurno).performClick()
+        tela<PontoVendaVendaFragment>(pdv)
+        return pdv
+    }
+
     private fun mensagem() = alerta().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     private fun teclado(campo: View, valor: String) {
@@ -97,13 +108,33 @@
         alerta().listView.performItemClick(null, posicao, posicao.toLong())
     }
 
+    private fun suprir(pdv: PontoVendaActivity, valor: String) {
+        operacao(pdv, 2)
+        tela<TurnoSuprimentoFragment>(pdv)
+        teclado(pdv.findViewById(R.id.editValor), valor)
+        pdv.findViewById<View>(R.id.btnRealizarSuprimento).performClick()
+        assertEquals(pdv.getString(R.string.turno_suprimento_realizado), mensagem())
+        alerta().dismiss()
+    }
+
+    /**
+     * Needs the withdrawal screen open. An accepted value leads back to the sale; one larger than
+     * the cash keeps the screen, so that another value can be typed.
+     */
+    private fun retirar(pdv: PontoVendaActivity, valor: String, aceita: Boolean) {
+        teclado(pdv.findViewById(R.id.editValor), valor)
+        pdv.findViewById<View>(R.id.btnRealizarSangria).performClick()
+        val esperada =
+            if (aceita) pdv.getString(R.string.turno_sangria_realizada)
+            else "A sangria é maior que o dinheiro em caixa."
+        assertEquals(esperada, mensagem())
+        alerta().dismiss()
+        if (aceita) tela<PontoVendaVendaFragment>(pdv) else tela<TurnoSangriaFragment>(pdv)
+    }
+
     @Test
     fun abreRetiraSupreEFechaImprimindoORelatorio() {
-        val pdv = PontoVendaTelas.abrir()
-        tela<TurnoAberturaFragment>(pdv)
-        teclado(pdv.findViewById(R.id.etSaldoInicial), "100")
-        pdv.findViewById<View>(R.id.btnAbrirTurno).performClick()
-        tela<PontoVendaVendaFragment>(pdv)
+        val pdv = abrirComTurno("100")
         assertTrue(pdv.turno!!.ativo)
 
         // 4.50 in cash, paid with 10: the shift keeps 4.50 of it.
@@ -117,18 +148,9 @@
         // With no value entered, the withdrawal is refused and the error appears on the field.
         assertEquals("Defina um valor válido!", pdv.findViewById<TextInputLayout>(R.id.container_edit_valor).error)
         alerta().dismiss()
-        teclado(pdv.findViewById(R.id.editValor), "30")
-        pdv.findViewById<View>(R.id.btnRealizarSangria).performClick()
-        assertEquals(pdv.getString(R.string.turno_sangria_realizada), mensagem())
-        alerta().dismiss()
-        tela<PontoVendaVendaFragment>(pdv)
-
-        operacao(pdv, 2)
-        tela<TurnoSuprimentoFragment>(pdv)
-        teclado(pdv.findViewById(R.id.editValor), "10")
-        pdv.findViewById<View>(R.id.btnRealizarSuprimento).performClick()
-        assertEquals(pdv.getString(R.string.turno_suprimento_realizado), mensagem())
-        alerta().dismiss()
+        retirar(pdv, "30", aceita = true)
+
+        suprir(pdv, "10")
         // The shift keeps the running totals of its withdrawals and supplies.
         assertEquals(30.0, pdv.turno!!.sangrias, 0.001)
         assertEquals(10.0, pdv.turno!!.suprimentos, 0.001)
@@ -154,18 +176,43 @@
 
     @Test
     fun sangriaMaiorQueODinheiroEmCaixaERecusada() {
-        val pdv = PontoVendaTelas.abrir()
-        tela<TurnoAberturaFragment>(pdv)
-        teclado(pdv.findViewById(R.id.etSaldoInicial), "20")
-        pdv.findViewById<View>(R.id.btnAbrirTurno).performClick()
-        tela<PontoVendaVendaFragment>(pdv)
-        operacao(pdv, 1)
-        tela<TurnoSangriaFragment>(pdv)
-        teclado(pdv.findViewById(R.id.editValor), "50")
-        pdv.findViewById<View>(R.id.btnRealizarSangria).performClick()
+        val pdv = abrirComTurno("20")
+        operacao(pdv, 1)
+        tela<TurnoSangriaFragment>(pdv)
         // The shift opened with 20, so a 50 withdrawal exceeds the cash. It is refused and the
         // shift's withdrawals stay at 0.
-        assertEquals("A sangria é maior que o dinheiro em caixa.", mensagem())
+        retirar(pdv, "50", aceita = false)
         assertEquals(0.0, pdv.turno!!.sangrias, 0.001)
+        // The value is corrected on the same screen; exactly all of the cash may be withdrawn.
+        retirar(pdv, "20", aceita = true)
+        assertEquals(20.0, pdv.turno!!.sangrias, 0.001)
+    }
+
+    @Test
+    fun sangriaContaAVendaEmDinheiroSemOTroco() {
+        val pdv = abrirComTurno("20")
+        // 4.50 paid with 10 leaves 24.50 in cash: more than the opening 20, less than 30.
+        vender(pdv, "1001", 4.5)
+        pagar(pdv, "Dinheiro", "10")
+        Telas.esperar { finalizada(pdv) }
+        operacao(pdv, 1)
+        tela<TurnoSangriaFragment>(pdv)
+        retirar(pdv, "25", aceita = false)
+        retirar(pdv, "24", aceita = true)
+        assertEquals(24.0, pdv.turno!!.sangrias, 0.001)
+    }
+
+    @Test
+    fun sangriaContaSuprimentosESangriasAnteriores() {
+        val pdv = abrirComTurno("20")
+        suprir(pdv, "40")
+        operacao(pdv, 1)
+        tela<TurnoSangriaFragment>(pdv)
+        retirar(pdv, "50", aceita = true)
+        // 20 + 40 supplied - 50 withdrawn leaves 10.
+        operacao(pdv, 1)
+        tela<TurnoSangriaFragment>(pdv)
+        retirar(pdv, "11", aceita = false)
+        assertEquals(50.0, pdv.turno!!.sangrias, 0.001)
     }
 }
